RawExtractor is meant to deliver a whole stream as one sample, but it can write samples that are not that. After init, a seek to a non-zero position during reading makes the remaining tail go out as the full sample. An empty stream yields a zero-byte sample, and calling init again keeps the old byte count. In the first two cases the extractor should finish without a sample, and a later seek to 0 should start over. Each init should count from zero. A seek before init must not make read behave as if init had happened.

The class comment states the contract: one sample covering every byte read, and read throws before init because state is still 0. The weak spot is seek. Its single condition, position == 0 or state == 1, leads to one outcome, state 1 and a byte count of zero. That folds together three situations that need different answers: a genuine restart from the first byte, a jump into the middle of the stream, and a call that arrives before there is any track.

The jump into the middle is the worst of them. Take a 2348-byte stream. One read copies 1024 bytes, then seek arrives with position 1024. Under the present lines state stays 1 and bytesRead goes back to 0. The following reads bring 1024 and 300 bytes, and at end of input sampleMetadata gets a size of 1324 at timestamp 0. That is the tail of an image presented as a complete one, without its header, so a decoder will probably reject it. Under the new lines the same seek puts state at 2 and the count at 0, the next read returns -1, and no sample is written.

I considered keeping the count when the position equals bytesRead, since the input would then carry on exactly where it stopped. I don't trust that. A seek is normally accompanied by the receiving side dropping what it has buffered, and if that happens here a sample size of 2348 would claim bytes the track no longer holds. That has to be checked in the rest of the program before anyone relies on it, and finishing is correct either way.

Another option is to stay in the reading state, consume the tail, and just skip the metadata at the end. It gives the caller the same result but pulls in data that can never be used and needs an extra flag to remember that the stream is partial. Going straight to the finished state needs no new field. It also matches what already happens for a non-zero seek after finishing, where state stays 2 and read keeps returning -1. The rule then becomes easy to state: once init has run, position 0 starts a sample and any other position ends the work.

A seek before init is a smaller fault with a confusing symptom. With state 0 and position 0, the present code moves state to 1. A read then passes the state check and reaches trackOutput.getClass() on a field that init has not filled, so the caller gets a NullPointerException and not the IllegalStateException meant for this situation. I make seek return at once while state is 0. An init afterwards still sets up reading as usual, so a caller that seeks to 0 first and then initialises sees no difference.

The empty stream goes wrong in the end-of-input branch. If the first readSampleBytes returns -1, bytesRead is 0 and sampleMetadata is still called, with a size of 0 and the flag value 1. There is nothing to decode in such a sample. With a check that bytesRead is above zero, that call is skipped, while state still becomes 2. The read that meets the end still returns 0 and the next one returns -1, so the caller's loop ends as before.

Then there is init, which sets state to 1 but leaves bytesRead alone. If the extractor has already read 1024 bytes and is initialised again for a 300-byte stream, the metadata claims 1324 bytes where only 300 belong to the new run. Starting a sample always means both assignments together, so I put them in one small private method that init and seek share. That way the state and the count can't drift apart again.

Since seek now has to refer to all three states, bare 0, 1 and 2 become hard to follow, and I give them private names. The numbers themselves stay the same, because state is a public field and something else may compare it. The class comment also needs to say when no sample is written and that an early seek leaves the state untouched, otherwise it would promise too much.

As for callers, ImageFormatExtractor builds this class for image/webp and image/heif and hands seek, init and read straight through to it. An ordinary run is unaffected: chunks of 1024, 1024 and 300 bytes still give one 2348-byte sample at timestamp 0, and a seek to 0 still restarts, whether reading is under way or finished.

Tests should pin each case with a recording track output. A seek to 1024 mid-read must give -1 and no metadata, and a following seek to 0 with the full input must give one sample of 2348 bytes. Empty input must give 0, then -1, with no metadata. A seek to 0 before init must leave read throwing IllegalStateException. A second init after a partial read must report only the new stream's size. The ordinary run deserves a test beside them, so the size check can't swallow a real sample.

@@ -2,8 +2,10 @@
  * Extractor that treats a whole stream as one sample of a fixed MIME type. sniff accepts input
  * whose first int equals the signature. init creates the single track output, attaches its format
  * and sets state to 1. read then copies input into the track in chunks of up to 1024 bytes, and at
- * end of input writes metadata for one sample covering every byte read. State 1 means reading and
- * 2 means finished; before init, state is 0, so read throws.
+ * end of input writes metadata for one sample covering every byte read. A sample is written only
+ * for a stream read from its first byte: an empty stream, or one entered elsewhere by a seek,
+ * finishes without a sample. State 1 means reading and 2 means finished; before init, state is 0,
+ * so read throws, and a seek does not change that.
  */
 package app.core;
 
@@ -11,6 +13,13 @@
 import androidx.media3.common.util.Assertions;
 
 public final class RawExtractor implements MediaExtractor {
+    /** init has not been called yet. */
+    private static final int STATE_CREATED = 0;
+    /** Input is being copied into the track. */
+    private static final int STATE_READING = 1;
+    /** Nothing more is read until a seek to 0. */
+    private static final int STATE_ENDED = 2;
+
     public int bytesRead;
     public TrackOutput trackOutput;
     public final int headerSize;
@@ -27,12 +36,24 @@
 
     @Override
     public final void seek(long position, long time) {
-        // A seek to 0, or any seek while still reading, restarts the byte count; any other seek
-        // after finishing leaves state 2, so read keeps returning -1.
-        if (position == 0 || this.state == 1) {
-            this.state = 1;
+        // Before init there is no track to write to, and init itself starts the sample.
+        if (this.state == STATE_CREATED) {
+            return;
+        }
+        if (position == 0) {
+            startSample();
+        } else {
+            // Only the tail of the stream would follow. Finish without a sample instead of passing
+            // the tail off as the whole; read returns -1 until a seek to 0 starts over.
+            this.state = STATE_ENDED;
             this.bytesRead = 0;
         }
+    }
+
+    /** Starts counting a new sample from the first byte of the stream. */
+    private void startSample() {
+        this.state = STATE_READING;
+        this.bytesRead = 0;
     }
 
     @Override
@@ -64,29 +85,32 @@
         TextFormat.attach(formatBuilder, this.trackOutput);
         this.output.refresh();
         this.output.setOnChangeListener(new DefaultChangeListener());
-        this.state = 1;
+        startSample();
     }
 
     @Override
     public final int read(ExtractorInput extractorInput, TreeNode3 positionHolder) throws IOException {
         int i = this.state;
-        if (i == 1) {
+        if (i == STATE_READING) {
             TrackOutput trackOutput = this.trackOutput;
             trackOutput.getClass();
             int readSampleBytes = trackOutput.readSampleBytes(extractorInput, 1024, true);
             if (readSampleBytes == -1) {
                 // End of input: emit everything read so far as one sample
-                this.state = 2;
+                this.state = STATE_ENDED;
                 // The sample size is the running total, so chunks of 1024, 1024 and 300 bytes give
-                // one 2348-byte sample at timestamp 0.
-                this.trackOutput.sampleMetadata(0L, 1, this.bytesRead, 0, null);
+                // one 2348-byte sample at timestamp 0. An empty stream holds nothing to decode, so
+                // it gives no sample at all.
+                if (this.bytesRead > 0) {
+                    this.trackOutput.sampleMetadata(0L, 1, this.bytesRead, 0, null);
+                }
                 this.bytesRead = 0;
             } else {
                 this.bytesRead += readSampleBytes;
             }
             // Returns 0 while more input may follow and -1 once finished.
             return 0;
-        } else if (i != 2) {
+        } else if (i != STATE_ENDED) {
             throw new IllegalStateException();
         } else {
             return -1;
